Removing a friend always wipes the messages stored on the device from that person, whenever someone is logged in. The code that starts the removal has no say in this, so a screen cannot offer "remove this friend but keep the conversation", and the deleted messages are gone from local storage.

Let whoever starts a friend operation choose to keep the stored messages when the friend is removed. The relation itself must still be removed locally. Existing callers that make no choice must get what they get today, including the deletion, and adding a friend must behave as before.

Today the handling of a successful removal does two things in one go. When the action is 0 it calls removeRelation for the friend, then fetches the SessionDBHelper and, if a session is logged in, calls deleteMsgBySenderId with the friend's id and the current uid. The only condition on the deletion is the login check. Nothing the caller passes in can influence it, because the constructor takes just action, friendId and flag.

That ties together two decisions that are separate for a user. Ending a friendship is one thing, and throwing away what the other person wrote is another. The deletion also cannot be made good by the caller afterwards: by the time endCallback.end runs, the local messages have already been deleted. So the choice has to be known before the reply is handled, which means it belongs to the scene when it is created.

I want a fourth constructor argument, keepMessages, and I want the three-argument constructor to delegate to it with false. That leaves every existing construction compiling and meaning what it means now. The body that assigns the fields then lives only in the longer constructor, so the two cannot drift apart. The field initialisers, including the messageService lookup, still run once per object, because a constructor that calls this(...) does not repeat them.

There are two tempting alternatives in the code itself. One is a new action value, say 2, for removing while keeping messages. The action is sent to the server as friendType, though, so a purely local preference would leak into the request and the server would probably not know the value. The other is to squeeze the choice into flag, which goes out as sourceType and has the same problem. A separate boolean that never touches the request avoids both. I make the field final, unlike its older neighbours, because nothing should flip the choice while a request is under way, and public like them, so a callback that receives the scene can read it.

Take action 0, friendId 42 and flag 0, with uid 7 logged in and a successful reply. At present this gives removeRelation(42) followed by deleteMsgBySenderId(42, 7). With the three-argument constructor the new code makes the same two calls in the same order. With true as the fourth argument, only removeRelation(42) happens, and the session helper is not fetched at all, since its only purpose there is the deletion.

Now take action 1 with friendId 42. The result is addFriend(42) whichever value keepMessages has, because the choice is consulted only in the branch for action 0. I would rather have it ignored there than rejected with an exception, since a caller may well build both kinds of operation through one path. The documentation on the field says that only action 0 looks at it. If nobody is logged in, removing with the default still drops the relation and skips the messages, exactly as now.

The deletion itself moves into a small private method, deleteStoredMessages. The handler is already deeply nested, and another condition wrapped around the helper lookup and the login check would push it one level further. With the method in place the branch reads as the relation going first and then, unless told otherwise, the messages. The note about needing the current uid moves along with the code it explains. The comment at the top of the class describes how storage is updated, so it has to mention the deletion and the exception to it.

Two things lie outside this class and still have to be checked. Judging by its name, deleteMsgBySenderId removes only what the friend sent, so the option is about those messages, and I word the documentation that way rather than promising something about the whole conversation. I also assume removeRelation leaves message storage alone. If it cleared messages on its own, skipping our deletion would not be enough, but the separate explicit call next to it suggests that it does not.

A test should pin down the default first: a three-argument removal with a logged-in session makes both storage calls, in the present order. Next comes the new case, where a removal with keepMessages true calls removeRelation and never deleteMsgBySenderId. A third case should cover adding with keepMessages true, which only calls addFriend. In the removal cases the callback should still be invoked once with the same errType, errCode and errMsg, because the choice affects local storage and not how the scene reports its end.

@@ -2,8 +2,9 @@
  * Sends a friend add or remove operation and mirrors a successful result in the message module's
  * local friend storage. getSceneType sends action as friendType, friendId as userId and flag as
  * sourceType. onResponse accepts errType 0 or 4 when a reply is present and treats rcode 0 or 1 as
- * success. It then updates storage according to the action and finishes with endCallback.end on
- * every path.
+ * success. It then updates storage according to the action. Removing a friend also deletes the
+ * messages stored from that friend, unless the scene was created with keepMessages set. The choice
+ * is local and is not part of the request. onResponse finishes with endCallback.end on every path.
  */
 package com.dorvinia.lizhifm.network.scene;
 
@@ -25,16 +26,39 @@
     public long friendId;
     public int flag;
     /**
+     * Whether removing the friend leaves the messages already stored from that friend in place.
+     * Only action 0 looks at it.
+     */
+    public final boolean keepMessages;
+    /**
      * The message-module DB service is looked up from the ServiceLocator once, when the scene is
      * created.
      */
     IMessageModuleDBService messageService = ServiceLocator.MessageServices.messageModuleDB;
 
+    /**
+     * Creates the scene with the default handling of stored messages: a successful removal deletes
+     * them.
+     */
     public FriendOperationScene(int action, long friendId, int flag) {
+        this(action, friendId, flag, false);
+    }
+
+    /**
+     * Creates the scene with a choice about the messages stored from a removed friend.
+     *
+     * @param action 1 adds the friend, 0 removes the relation
+     * @param friendId the user the operation applies to
+     * @param flag sent to the server as sourceType
+     * @param keepMessages true to leave the messages stored from the friend on the device when the
+     *     removal succeeds, false to delete them
+     */
+    public FriendOperationScene(int action, long friendId, int flag, boolean keepMessages) {
         this.request = new AddFriendReqResp();
         this.action = action;
         this.friendId = friendId;
         this.flag = flag;
+        this.keepMessages = keepMessages;
     }
 
     @Override
@@ -68,12 +92,10 @@
                         this.messageService.getFriendStorage().addFriend(this.friendId);
                     } else if (this.action == 0) {
                         this.messageService.getFriendStorage().removeRelation(this.friendId);
-                        SessionDBHelper helper = AppDbManager.getInstance().getDatabase().getSessionDBHelper();
-                        // Deleting messages needs the current uid, so it only runs while a session
-                        // is logged in. The relation removal above happens either way.
-                        if (helper.isLoggedIn()) {
-                            // also drop the locally stored messages from the removed friend
-                            this.messageService.getFriendMessageStorage().deleteMsgBySenderId(this.friendId, helper.getUid());
+                        // The stored messages go with the relation unless the caller asked to keep
+                        // them. The relation removal above happens either way.
+                        if (!this.keepMessages) {
+                            this.deleteStoredMessages();
                         }
                     }
                 }
@@ -82,4 +104,15 @@
 
         this.endCallback.end(errType, errCode, errMsg, this);
     }
+
+    /**
+     * Drops the locally stored messages from the removed friend. Deleting them needs the current
+     * uid, so it only runs while a session is logged in.
+     */
+    private void deleteStoredMessages() {
+        SessionDBHelper helper = AppDbManager.getInstance().getDatabase().getSessionDBHelper();
+        if (helper.isLoggedIn()) {
+            this.messageService.getFriendMessageStorage().deleteMsgBySenderId(this.friendId, helper.getUid());
+        }
+    }
 }
